Only saving accepts a whole list of memoauth records. Looking up, modifying, changing the state of or deleting several records means one call per record, with every caller writing its own loop and tracking which record got which answer. Please let callers do each of these for a list in one call, by id or by tenant and code where the single operation allows it. Each record's own outcome must stay identifiable, and an id or code listed twice should be handled once. Existing calls and the requests they send must stay as they are.

This class is a forwarder: its header says each method fills a PostParamMap and sends it through htmlIBaseService, with writes answering in an HtmlJsonReBean and single lookups in a UmMemoauthReDomain. The only method that takes many records is saveMemoauthBatch, which puts the whole list into one request. Apart from the paged query, everything else works on one record at a time.

That leaves an awkward gap for any caller with a selection of records, such as a page of entries that should all move from one state to another. The caller has to write the loop, decide what to do about repeated ids, and remember which returned bean belongs to which record. If it keeps only the last bean, an earlier refusal disappears. That bookkeeping belongs next to the operations, because it is the same for every caller.

The obvious alternative is to copy saveMemoauthBatch: a new routing key per operation and one request carrying the list. I reject that because the remote side has to know each key, and I have no ground for assuming it answers to batch keys for lookup, update, state change or delete. Inventing them would give methods that compile and probably fail on first use. Looping over the single-record methods uses only keys this class already sends, at the price of one round trip per entry.

The second decision is the return type. Folding all answers into one HtmlJsonReBean would match the save, but it would mean choosing a rule for mixed results and relying on how that bean represents failure. I prefer to hand the beans back untouched. For operations named by an id or a code, a map from that id or code to the answer is the natural shape, and a LinkedHashMap keeps the order in which the caller listed them.

Repeats matter once the result is a map. Suppose the ids are 7, 9 and 7, and the operation is a delete. Written as a plain loop over the single delete, that is three requests, and the second one for 7 probably reports that there is nothing left to delete. Put into a map by id, that late answer would overwrite the good one. Passing the list through a LinkedHashSet first gives two requests, 7 then 9, and a map with exactly those two keys, each holding the answer to its only request.

The state change has the same hazard more sharply. With codes A, B and A, a new state of 1 and an old state of 0, the first request for A may well succeed, after which A is no longer in state 0 and a second request would probably be refused. Under the new method A is sent once and B once, both with 1 and 0, so the outcome kept for A is the one that counts.

Modifying whole records is different. An UmMemoauthDomain is an object, not a key, and two entries in the list may carry successive changes to the same record. Dropping one would lose a change the caller asked for. So that method returns a list of beans lined up by position with the input and skips nothing: three domains in, three beans out, the second bean answering the second domain.

For lookups I keep a key even when the single lookup returns null. LinkedHashMap permits null values, so asking for codes A and B where B yields null gives a map with both keys and a null under B. A caller can see which codes came back empty by walking the map, instead of comparing it against its own list. I say so in a comment, because a reader who uses get alone might otherwise be surprised.

An exception is the case where a loop of remote calls is weaker than one request. I let it propagate, as a single call does, and the loop stops there. Entries already sent stay sent, and their beans are lost with the exception. Catching it per entry would need some way to represent an exception as a bean, and would keep sending after what may be a dead connection. I would rather state the behaviour plainly in the header, so nobody takes these methods for a transaction.

Empty input falls out correctly: no iterations, no request, and an empty map or list. A null element inside a list of ids is forwarded to the single method exactly as a direct call with null would be, so no new rule appears there. A null list fails immediately when the set is built or its size is read, before anything is sent, which seems the right moment for a programming mistake.

The signatures also help a little with argument order. In the methods by code, tenantCode is a String and the codes are a List, so swapping them no longer compiles. The two state values are still both Integer, and I keep them in the same order as the single methods, new state first and old state second, so that a caller moving from one to the other has nothing to relearn. The extra map is passed on as it is with every entry.

Naming follows the suffix the class already has, so each new method is the single method's name with Batch at the end. That creates one trap: saveMemoauthBatch sends one request and the others send one per entry. I therefore extend the comment inside saveMemoauthBatch to draw the contrast, and the class header needs rewording too, since its claim that each method builds a PostParamMap stops being true for methods that delegate.

No existing signature, routing key or parameter name changes, so current callers should see no difference. The code otherwise needs only ArrayList, LinkedHashMap and LinkedHashSet from java.util. I spell out the type arguments on both sides and use ordinary for loops, which matches how the class already declares its generics and does not assume a newer language level.

A test should put a recording stand-in behind htmlIBaseService and check the number and order of requests. The cases worth pinning are ids 7, 9, 7 giving two requests and keys in the order 7, 9; a lookup returning null keeping its key; two updates giving two beans in input order even when both entries are the same object; an empty list sending nothing; and an exception on the second entry preventing a third request. For state changes it should also check that the new and old values arrive under the right names.

@@ -1,10 +1,12 @@
 /*
  * Forwards operations on Memoauth records to a remote service under "um.memoauth.*" routing keys,
- * holding no state of its own. Each method builds a PostParamMap, adds ids, codes and states with
- * putParam and objects, lists or maps with putParamToJson, then sends it through the inherited
- * htmlIBaseService. Writes return an HtmlJsonReBean, single lookups return a UmMemoauthReDomain
- * cast from senReObject, and the paged query returns a SupQueryResult typed by the class argument.
- * Nothing in the class enforces an order between calls.
+ * holding no state of its own. Each single-request method builds a PostParamMap, adds ids, codes
+ * and states with putParam and objects, lists or maps with putParamToJson, then sends it through
+ * the inherited htmlIBaseService. Such writes return an HtmlJsonReBean, single lookups return a
+ * UmMemoauthReDomain cast from senReObject, and the paged query returns a SupQueryResult typed by
+ * the class argument. Every Batch method except saveMemoauthBatch repeats its single-record method
+ * entry by entry in list order and returns one outcome per entry; an exception ends the loop, and
+ * entries already sent are not undone. Nothing in the class enforces an order between calls.
  */
 package cn.com.qj.bff.service.um;
 
@@ -16,6 +18,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,21 @@
     }
 
     /**
+     * 根据memoauthId逐条查询多条会员认证表信息
+     *
+     * @param memoauthIdList
+     * @return 以memoauthId为键的查询结果
+     */
+    public Map<Integer, UmMemoauthReDomain> getMemoauthBatch(final List<Integer> memoauthIdList) {
+        Map<Integer, UmMemoauthReDomain> resultMap = new LinkedHashMap<Integer, UmMemoauthReDomain>();
+        // A lookup that returns null keeps its key, so the caller can tell which ids gave nothing.
+        for (Integer memoauthId : new LinkedHashSet<Integer>(memoauthIdList)) {
+            resultMap.put(memoauthId, getMemoauth(memoauthId));
+        }
+        return resultMap;
+    }
+
+    /**
      * 保存会员认证表
      * 
      * @param umMemoauthDomain
@@ -64,7 +84,8 @@
      */
     public HtmlJsonReBean saveMemoauthBatch(final List<UmMemoauthDomain> umMemoauthDomainList) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memoauth.saveMemoauthBatch");
-        // The list goes out whole in a single request, whatever its size.
+        // The list goes out whole in a single request, whatever its size; the other Batch methods
+        // send one request per entry.
         pmap.putParamToJson("umMemoauthDomainList", umMemoauthDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -86,6 +107,23 @@
     }
 
     /**
+     * 根据编码逐条删除多条会员认证表
+     *
+     * @param tenantCode 租户码
+     * @param memoauthCodeList 主码列表
+     * @return 以memoauthCode为键的删除结果
+     */
+    public Map<String, HtmlJsonReBean> deleteMemoauthByCodeBatch(final String tenantCode,
+            final List<String> memoauthCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        // The set drops repeats, so a second delete cannot overwrite the outcome of the first.
+        for (String memoauthCode : new LinkedHashSet<String>(memoauthCodeList)) {
+            resultMap.put(memoauthCode, deleteMemoauthByCode(tenantCode, memoauthCode));
+        }
+        return resultMap;
+    }
+
+    /**
      * 修改会员认证表
      * 
      * @param umMemoauthDomain
@@ -95,6 +133,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.memoauth.updateMemoauth");
         pmap.putParamToJson("umMemoauthDomain", umMemoauthDomain);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 逐条修改多条会员认证表
+     *
+     * @param umMemoauthDomainList
+     * @return 与传入列表顺序一致的修改结果
+     */
+    public List<HtmlJsonReBean> updateMemoauthBatch(final List<UmMemoauthDomain> umMemoauthDomainList) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>(umMemoauthDomainList.size());
+        // Results match the input by position; entries may change one record in turn, so none is
+        // skipped.
+        for (UmMemoauthDomain umMemoauthDomain : umMemoauthDomainList) {
+            resultList.add(updateMemoauth(umMemoauthDomain));
+        }
+        return resultList;
     }
 
     /**
@@ -116,6 +170,25 @@
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据memoauthId逐条修改多条会员认证表状态
+     *
+     * @param memoauthIdList
+     * @param dataState 更新后的状态
+     * @param oldDataState 更新前的状态
+     * @param map
+     * @return 以memoauthId为键的修改结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateMemoauthStateBatch(final List<Integer> memoauthIdList,
+            final Integer dataState, final Integer oldDataState, final Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id would no longer be in oldDataState the second time, so it is sent once.
+        for (Integer memoauthId : new LinkedHashSet<Integer>(memoauthIdList)) {
+            resultMap.put(memoauthId, updateMemoauthState(memoauthId, dataState, oldDataState, map));
+        }
+        return resultMap;
     }
 
     /**
@@ -142,6 +215,27 @@
     }
 
     /**
+     * 根据编码逐条修改多条会员认证表状态
+     *
+     * @param tenantCode 租户码
+     * @param memoauthCodeList 主码列表
+     * @param dataState 更新后的状态
+     * @param oldDataState 更新前的状态
+     * @param map
+     * @return 以memoauthCode为键的修改结果
+     */
+    public Map<String, HtmlJsonReBean> updateMemoauthStateByCodeBatch(final String tenantCode,
+            final List<String> memoauthCodeList, final Integer dataState, final Integer oldDataState,
+            final Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String memoauthCode : new LinkedHashSet<String>(memoauthCodeList)) {
+            resultMap.put(memoauthCode,
+                    updateMemoauthStateByCode(tenantCode, memoauthCode, dataState, oldDataState, map));
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据memoauthId删除会员认证表信息
      * 
      * @param memoauthId
@@ -152,6 +246,20 @@
         // Deletes by numeric id; the returned bean is the only sign of the outcome.
         pmap.putParam("memoauthId", memoauthId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 根据memoauthId逐条删除多条会员认证表信息
+     *
+     * @param memoauthIdList
+     * @return 以memoauthId为键的删除结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteMemoauthBatch(final List<Integer> memoauthIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer memoauthId : new LinkedHashSet<Integer>(memoauthIdList)) {
+            resultMap.put(memoauthId, deleteMemoauth(memoauthId));
+        }
+        return resultMap;
     }
 
     /**
@@ -183,4 +291,21 @@
         return (UmMemoauthReDomain) htmlIBaseService.senReObject(pmap, UmMemoauthReDomain.class);
     }
 
+    /**
+     * 根据编码逐条查询多条会员认证表信息
+     *
+     * @param tenantCode 租户码
+     * @param memoauthCodeList 主码列表
+     * @return 以memoauthCode为键的查询结果
+     */
+    public Map<String, UmMemoauthReDomain> getMemoauthByCodeBatch(final String tenantCode,
+            final List<String> memoauthCodeList) {
+        Map<String, UmMemoauthReDomain> resultMap = new LinkedHashMap<String, UmMemoauthReDomain>();
+        // As in getMemoauthBatch, a code whose lookup returns null keeps its key.
+        for (String memoauthCode : new LinkedHashSet<String>(memoauthCodeList)) {
+            resultMap.put(memoauthCode, getMemoauthByCode(tenantCode, memoauthCode));
+        }
+        return resultMap;
+    }
+
 }
